When a ticket is handed to another screen as a Parcelable, part of it silently disappears. The unresponded-day count comes back as 0. The event start date, the confirmed issue text and the ticket source come back as null. The list of replace-status detail tickets comes back as null even when the original had entries. A screen that receives a ticket this way shows a different record from the one the sender held. A ticket that survives a Parcel round trip should carry every value it had, including the nested replace-status entries and any of their elements.

Today the Parcel constructor and writeToParcel cover most of the class, but not all of it. The field comments say so outright. unRespondedDay "is not part of the parcel", ticketWithReplaceStatusDetail "is not written to the parcel", eventStartDate and confirmedIssue are "not written to the parcel", and ticketFrom is "not part of the parcel either". I checked the write sequence, which runs from replaced through actualCost, against the declared fields. These five are the only ones missing. Everything else already travels, including the late id and the confirmedIssueId and confirmedIssueDescription pair that sit just before the cost doubles.

The cause is simply that these fields are in the JSON model but the parcel code does not cover them. The Parcel constructor's own comment even accepts this: "Fields not read here keep their defaults." The result is that the Gson view of a ticket and the Parcel view disagree. The Gson side fills all five keys. The Parcel side resets them. Any screen that receives its ticket from an Intent extra or a Bundle probably works on the reduced copy, and the fragment that edits a selected ticket reads many of its fields directly.

The fix is to make the parcel cover the whole record. The important constraint is the one the comments repeat: a Parcel has no field names, so the reads must match the writes in position and type. The projectedCost comment already sets the rule for extensions: append new fields after the two cost doubles on both sides. I follow that rule instead of inserting the new values next to their related fields. For example, I could put confirmedIssue beside confirmedIssueId, but then every later value would move on both sides at once. That would turn a small extension into a reshuffle where one slip misaligns everything behind it.

So the new tail of the parcel runs as follows. After actualCost comes unRespondedDay as an int, then eventStartDate, confirmedIssue and ticketFrom as strings, and finally the nested list. I put the list last on purpose. It is the only variable-length, recursive value in the parcel. Keeping it at the end means the flat values are all in place before any nested reading begins. It also means the rule for future fields stays simple: they go after the list.

For the list I use the typed-list pair that Parcel offers, writeTypedList on the writing side and createTypedArrayList with Tickets.CREATOR on the reading side. Each nested element then goes through the same writeToParcel and the same Parcel constructor as the outer ticket, so the nested entries keep their part names, part numbers and every other parceled value. Another option is writeList with a class loader, but that writes class names and reflects on the way back. The typed pair is the one meant for a list of a single Parcelable type whose CREATOR is at hand, as it is here.

The typed pair also handles the null cases I need. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A ticket whose JSON had no ticketWithReplaceStatusDetail key therefore still has null after the round trip, not a new empty list. An empty JSON array gives an empty list, which writes a size of 0 and comes back as an empty list. So the difference between a missing key and an empty array, which the field comment describes, survives too. A null element inside the list is written as an absent marker and read back as null.

The return type fits without a cast. createTypedArrayList gives back an ArrayList of the element type, which is exactly how ticketWithReplaceStatusDetail is declared. The reference to Tickets.CREATOR inside the constructor is safe even though CREATOR is declared further down. The static field is set when the class initialises, and that happens long before any parcel is read.

There is one edge case I note but do not guard against. The setter stores the caller's list reference, so code could in principle put a ticket into its own list, directly or through a nested element. Parceling such a ticket would recurse without end. A Gson-parsed list is a tree and cannot contain itself. I say this in the field comment instead of adding a cycle check, because no code here builds lists that way.

Here is a concrete example. Take a ticket parsed from JSON with unRespondedDay 3, ticketFrom "Mobile", confirmedIssue "Leak" and a ticketWithReplaceStatusDetail array of two entries whose partName values are "Valve" and "Pump". Under the present lines, passing it through a Parcel gives unRespondedDay 0, ticketFrom null, confirmedIssue null, eventStartDate null and a null list. Under the new lines it gives 3, "Mobile", "Leak", the original eventStartDate and a two-element list whose elements report "Valve" and "Pump" from getPartName. A second example: a ticket built with the no-arg constructor and never given a list. Today it comes back with a null list because the list is never written. With the change it still comes back null, this time because the -1 marker is read as null, so callers that test for null see no difference.

Several comments become false with this change and need mending. These are the five field comments that say "not written" or "not part of the parcel", and the projectedCost comment that calls the cost doubles the last values in the parcel. The Parcel constructor's header line about fields keeping their defaults needs updating, as do the two end-of-method comments that say the doubles close the parcel. The describeContents comment says the parcel holds only primitives and strings. It now also holds nested tickets, but those are made of the same kinds of values, so returning 0 is still right and only the wording changes. The comment on id, about being written just after incidentRefId, remains true, and so does the comment on isReplaced about the first byte.

Nothing about JSON changes. No @SerializedName key moves, no field is renamed, and every accessor stays as it is. So requests and responses built by Gson are the same as today. Constructors other than the Parcel one are untouched, and objects built by hand still leave their unnamed fields at the Java defaults.

The parcel layout does grow, and that is the intended change. A Parcel is an in-process or cross-component transport that is written and read by the same build of the class. Because writer and reader change together, their alignment holds. The class sends nothing to a server in this form.

A test should build a ticket with non-default values in all five newly parceled fields. Its list should hold two elements with distinct part names and one element that itself has a nested list. The test then writes the ticket to a Parcel, resets the data position, reads it through CREATOR and checks that every value matches, including the nested element's nested list. It should also cover a null list and an empty list separately, checking that the first returns null and the second an empty list. It should compare a few earlier fields such as id, actualCost and confirmedIssueDescription, to show that appending the tail did not shift anything before it. Finally, it should check that dataAvail is 0 after reading, which proves that the reads consume exactly what the writes produced.

@@ -25,8 +25,8 @@
 public class Tickets implements Parcelable
 {
     /**
-     * An int taken from key unRespondedDay. It is not part of the parcel, so a ticket rebuilt from
-     * a Parcel holds 0 here whatever the original held.
+     * An int taken from key unRespondedDay. It travels in the parcel right after actualCost, so a
+     * ticket rebuilt from a Parcel keeps the count the original held instead of falling back to 0.
      */
     @SerializedName("unRespondedDay")
     private int unRespondedDay;
@@ -36,8 +36,12 @@
     private String endDate;
     /**
      * A list of the same type, so Gson parses each element recursively with the same key mapping.
-     * An empty JSON array gives an empty list and a missing key leaves null. The list is not
-     * written to the parcel, so it comes back null after a Parcel round trip.
+     * An empty JSON array gives an empty list and a missing key leaves null. The list is the last
+     * value in the parcel and is written element by element with writeTypedList, so after a Parcel
+     * round trip a null list stays null, an empty list stays empty, and each element comes back as
+     * a fresh Tickets built by the same Parcel constructor. A list that contains the ticket itself,
+     * directly or through a nested element, would recurse without end, which a Gson-parsed list
+     * cannot produce.
      */
     @SerializedName("ticketWithReplaceStatusDetail")
     private ArrayList<Tickets> ticketWithReplaceStatusDetail;
@@ -200,14 +204,16 @@
 
 
     /**
-     * Not written to the parcel, so it is null after unparceling.
+     * Written to the parcel after unRespondedDay, so it keeps its value, including null, after
+     * unparceling.
      */
     @SerializedName("eventStartDate")
     private String eventStartDate;
 
     /**
-     * Not written to the parcel, unlike confirmedIssueId and confirmedIssueDescription, so it is
-     * null after unparceling.
+     * Written to the parcel after eventStartDate, later than confirmedIssueId and
+     * confirmedIssueDescription, which travel just before the cost doubles. It keeps its value
+     * after unparceling.
      */
     @SerializedName("confirmedIssue")
     private String confirmedIssue;
@@ -224,15 +230,17 @@
     private String confirmedIssueDescription;
 
     /**
-     * Not part of the parcel either, so it comes back null from a Parcel round trip.
+     * Written to the parcel after confirmedIssue and just before the replace status list, so it
+     * survives a Parcel round trip.
      */
     @SerializedName("ticketFrom")
     private String ticketFrom;
 
     /**
-     * The two cost doubles are the last values in the parcel. A field added to parceling should be
-     * appended after them in both writeToParcel and the Parcel constructor so that the two sides
-     * stay aligned.
+     * The two cost doubles are followed in the parcel by unRespondedDay, eventStartDate,
+     * confirmedIssue, ticketFrom and, last of all, the ticketWithReplaceStatusDetail list. A field
+     * added to parceling should be appended after that list in both writeToParcel and the Parcel
+     * constructor so that the two sides stay aligned.
      */
     @SerializedName("projectedCost")
     private double projectedCost;
@@ -1141,7 +1149,8 @@
      * Restores a ticket by reading values in exactly the order writeToParcel wrote them. A Parcel
      * carries no field names, so moving one read or changing its type shifts every later value.
      * For example, a readInt placed where writeString was used lands the wrong data in that field
-     * and in all fields after it. Fields not read here keep their defaults.
+     * and in all fields after it. Every declared field is read here, so a rebuilt ticket carries
+     * the whole record, nested replace status tickets included.
      */
     protected Tickets(Parcel in) {
         // Booleans travel as one byte each. Any non-zero byte reads back as true, which matches
@@ -1238,10 +1247,20 @@
         actionTakenId = in.readString();
         actionTakenName = in.readString();
         confirmedIssueDescription = in.readString();
-        // The last two reads. They must stay the final values consumed so the parcel is fully
-        // read.
+        // The two cost doubles come next, in the order writeToParcel wrote them.
         projectedCost = in.readDouble();
         actualCost = in.readDouble();
+        // These fields were appended after the cost doubles. They follow in the same order as
+        // the matching writes, an int first and then three strings.
+        unRespondedDay = in.readInt();
+        eventStartDate = in.readString();
+        confirmedIssue = in.readString();
+        ticketFrom = in.readString();
+        // The nested list is the final value consumed, so the parcel is fully read after it.
+        // createTypedArrayList reads the count that writeTypedList put first, gives null back for
+        // a list written as null, and rebuilds each element through CREATOR, which calls this
+        // constructor again for every nested ticket.
+        ticketWithReplaceStatusDetail = in.createTypedArrayList(Tickets.CREATOR);
     }
 
     /**
@@ -1342,13 +1361,23 @@
         dest.writeString(actionTakenId);
         dest.writeString(actionTakenName);
         dest.writeString(confirmedIssueDescription);
-        // The doubles close the parcel. New entries belong after these on both sides.
         dest.writeDouble(projectedCost);
         dest.writeDouble(actualCost);
-    }
-
-    /**
-     * Returns 0 because the parcel holds only primitives and strings, with no file descriptors.
+        // Appended after the cost doubles and read back in the same order by the Parcel
+        // constructor.
+        dest.writeInt(unRespondedDay);
+        dest.writeString(eventStartDate);
+        dest.writeString(confirmedIssue);
+        dest.writeString(ticketFrom);
+        // The list closes the parcel. writeTypedList writes the size, or -1 for a null list, and
+        // then each element through its own writeToParcel. New entries belong after this on both
+        // sides.
+        dest.writeTypedList(ticketWithReplaceStatusDetail);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only primitives, strings and nested tickets made of the
+     * same kinds of values, with no file descriptors.
      */
     @Override
     public int describeContents() {
